The forum tests mostly prove that actions succeed. They barely check that a refused or abandoned action changes nothing. The empty-title case on the topic screen only checks the toast. Nothing covers several other paths: a title of spaces, a blank reply on the comment screen, cancelling the delete confirmation, or a reply sent after the login has expired. A regression there would post junk, delete a post the author kept, or silently drop a reply, and no test would notice. Each of these paths should show that the screen and the server are left untouched.

Most tests here drive a happy path and then wait for evidence on the server. The empty-title refusal check, in postsTopicWithEmojiAndPhotoFirstInBoardButRefusesEmptyTitle, fills only the content, clicks right_parent and asserts that the latest toast reads "标题和内容不能全为空格哟！". That shows a message appeared. It does not show that nothing was posted or that no screen was opened. The toast text also names all-space input, yet only a truly empty title is tried.

The deletion test has a similar gap. authorDeletesOwnPostAfterConfirming goes through item_more, the popup's bomenu_button2 and the dialog's positive button, then waits for the screen to finish. Its own comment says only the positive button should send the delete. Nothing checks the other branch, where the author backs out. If the delete fired while the dialog was being built, or on any button, that test would still pass.

The comment screen is only exercised with real text. Both commentScreenShowsPostFollowsLikesAndReplies and sendOnCommentScreen type something, send it and wait for the count to grow. A blank reply is never tried. Expired login is covered only for topic posting, in topicPostWithExpiredLoginLogsOutAndAsksToLogIn. A reply sent on a dead session could be swallowed without sending the user to log in, and no test would catch it.

All of these are negative checks, and they share one difficulty. Loads and sends finish asynchronously, and a test that something did not happen passes at once if it looks too early. The file already handles this in one place. boardListRefreshedOverItsCachedRowsShowsEachTopicOnce records a timestamp in landed and waits until more than 1000 ms have passed before asserting the exact row count. I lift that idiom into a small private helper, settle(), placed beside the other helpers. The board test then calls it in place of its two inline lines. Its waitFor label, "any later answer", and its threshold stay the same, so that test behaves as before. The topic, blank-reply and cancelled-delete checks call the helper before asserting an absence.

On the topic screen I keep the existing assertion and the order of events as they are. After the empty-title refusal I reset ShadowToast, set the title to three spaces and click again. The same message must come back. The reset matters because otherwise getTextOfLatestToast would still return the first toast and the second assertion would prove nothing. After both refusals I settle. Then I assert that Shadows.shadowOf(a).getNextStartedActivity() is null, and that no stored talk's content contains "今天带孩子去野餐". A talk may lack a content key, so the content goes through String.valueOf; fastjson's getString gives null there, and String.valueOf turns that into "null", which never matches. The refusal comment still holds, since each toast is asserted straight after its click. After these lines the test sets the real title and carries on with the emoji, photo and successful post it already does. That is also why draining getNextStartedActivity here is safe: the list Intent that nextStarted picks up is only started later.

For example, today the test passes with content "今天带孩子去野餐" and an empty title, as long as the toast shows. With the new lines the same input must also leave no started Intent and no matching talk after the settle. An input of "   " as title must produce the same toast, and it did not run at all before.

For the blank reply I add a test beside the comment-screen happy path. It seeds one topic and one reply and waits until Commu.rows(list) is 1. It reads the post header's item_comment_count text and then sends twice, first with "" and then with "   ". After settling, the list must still have one content row. server.state.replies must still hold exactly one reply for that tid, counted the same way followAndReply... already filters replies by tid. The header must show the same text as before.

I compare the count text with the value read before sending, not with a literal "1". The existing tests only pin that count after a send, so I do not know what the screen shows before one.

Assuming the screen treats all-space text as blank follows the topic screen's message about spaces. If the screen trims differently, this test is what should expose it.

For cancelling the delete I copy the delete test's path up to the dialog, then press DialogInterface.BUTTON_NEGATIVE. The author's own topic "先别删这个帖子" serves as the post. After settling, a.isFinishing() must be false and server.state.talks must still contain the tid. I keep the same navigation rather than dismissing the dialog programmatically. A dismissal would skip the button's own listener, and that listener is exactly the code that must not delete.

One risk is that the dialog has no negative button. In that case getButton returns null and the test fails with a null pointer. A confirmation that cannot be declined is itself worth flagging, so I accept that.

For the expired reply I follow topicPostWithExpiredLoginLogsOutAndAsksToLogIn closely, with one change in timing. The topic test drops the rid before the screen starts, because the post screen loads nothing first. The comment screen loads its thread, and that load might already hit the dead session and log out before the send is tried. So I wait for the seeded reply to show, then call server.state.dropRid(server.state.ridOf(me)), type "过期后的回复" and click send_btn. The next started Intent's class name must contain "Login", AppContext must no longer be logged in, no reply with that content may exist on the server, and the list must still show its one row. The topic test relies on nextStarted right after a click whose failure arrives asynchronously, so nextStarted probably waits for the launch, and I rely on it the same way.

I leave the other tests alone. The like in the detail test already waits on a precise key. The search test already asserts that clicking a topic starts nothing. The photo post test's empty-text behaviour is not shown anywhere I can ground it. No new imports are needed: ShadowToast, Shadows, ShadowAlertDialog, DialogInterface, AppContext, assertNull and assertFalse are all imported already. Every Commu, UIHelper and server.state call I make is used the same way elsewhere in the file, apart from ShadowToast.reset(), which is part of Robolectric.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Gives late answers a second to land. A check that something did not happen would pass at
+	 * once, so it only means something after this wait.
+	 */
+	private void settle() {
+		long landed = System.currentTimeMillis();
+		waitFor("any later answer", () -> System.currentTimeMillis() - landed > 1000);
+	}
+
+	/**
 	 * Seeds sixteen topics, one more than the first page shows (the first wait expects 15), so the
 	 * second page carries exactly one topic. The last argument runs from 99 for topic 1 down to 84
 	 * for topic 16, and the assertions expect topic 16 first and topic 1 last.
@@ -131,8 +140,7 @@
 		waitFor("the refreshed list", () -> rows(again).size() >= 2);
 		// The extra second gives a late answer time to add duplicate rows before the exact count
 		// is asserted. The earlier wait for at least 2 would pass too soon to catch that.
-		long landed = System.currentTimeMillis();
-		waitFor("any later answer", () -> System.currentTimeMillis() - landed > 1000);
+		settle();
 		assertEquals(2, rows(again).size());
 	}
 
@@ -149,6 +157,16 @@
 		content.setText("今天带孩子去野餐");
 		a.findViewById(R.id.right_parent).performClick();
 		assertEquals("标题和内容不能全为空格哟！", ShadowToast.getTextOfLatestToast());
+		// A title of only spaces counts as empty too. The toasts are reset first so the one
+		// asserted comes from this click and not from the refusal above.
+		ShadowToast.reset();
+		title.setText("   ");
+		a.findViewById(R.id.right_parent).performClick();
+		assertEquals("标题和内容不能全为空格哟！", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may open another screen or store a talk on the server.
+		settle();
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(server.state.talks.values().stream().anyMatch(t -> String.valueOf(t.getString("content")).contains("今天带孩子去野餐")));
 
 		title.setText("周末公园野餐记");
 		// The emoji panel is opened before Commu.clickEmoji, and the string it returns is expected
@@ -258,6 +276,31 @@
 		// head is the header view object the adapter hands back, so its comment count has to
 		// change in place to read 2.
 		assertEquals("2", ((TextView) head.findViewById(R.id.item_comment_count)).getText().toString());
+	}
+
+	@Test
+	public void commentScreenSendsNoBlankReply() {
+		Commu.login(server);
+		JSONObject talk = Commu.addTalk(server, Commu.newUser(server), Commu.newBoard(), "附近有好的儿科医院吗", 5);
+		Commu.addReply(server, Commu.newUser(server), talk, "市儿童医院不错", 1);
+		String tid = talk.getString("tid");
+		CommuCommentActivity a = Commu.start(CommuCommentActivity.class,
+				Commu.started(h -> UIHelper.startCommuCommentActivityRefresh(h, Commu.topic(talk))));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_comment)).getRefreshableView();
+		waitFor("the comment", () -> Commu.rows(list) == 1);
+		View head = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		String count = ((TextView) head.findViewById(R.id.item_comment_count)).getText().toString();
+
+		// Empty and all-space text must both be refused: the thread keeps its one reply, on the
+		// screen and on the server, and the post header's count stays as it was.
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) a.findViewById(R.id.comment_et)).setText(blank);
+			a.findViewById(R.id.send_btn).performClick();
+		}
+		settle();
+		assertEquals(1, Commu.rows(list));
+		assertEquals(1, server.state.replies.values().stream().filter(c -> tid.equals(c.getString("tid"))).count());
+		assertEquals(count, ((TextView) head.findViewById(R.id.item_comment_count)).getText().toString());
 	}
 
 	@Test
@@ -326,6 +369,25 @@
 		// be gone from server.state.talks.
 		waitFor("the screen closes", a::isFinishing);
 		assertFalse(server.state.talks.containsKey(talk.getString("tid")));
+	}
+
+	@Test
+	public void authorKeepsOwnPostWhenDeleteIsCancelled() {
+		JSONObject me = Commu.login(server);
+		JSONObject talk = Commu.addTalk(server, me, Commu.newBoard(), "先别删这个帖子", 5);
+		CommuCommentActivity a = Commu.start(CommuCommentActivity.class,
+				Commu.started(h -> UIHelper.startCommuCommentActivityRefresh(h, Commu.topic(talk))));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_comment)).getRefreshableView();
+		View head = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		head.findViewById(R.id.item_more).performClick();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.bomenu_button2).performClick();
+		// Backing out of the confirmation must send nothing: the screen stays open and the talk
+		// is still on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(a.isFinishing());
+		assertTrue(server.state.talks.containsKey(talk.getString("tid")));
 	}
 
 	@Test
@@ -408,4 +470,27 @@
 		assertFalse(AppContext.getInstance().isLogin());
 		assertFalse(server.state.talks.values().stream().anyMatch(t -> "登录过期后发帖".equals(t.getString("title"))));
 	}
+
+	@Test
+	public void replyWithExpiredLoginLogsOutAndAsksToLogIn() {
+		JSONObject me = Commu.login(server);
+		JSONObject talk = Commu.addTalk(server, Commu.newUser(server), Commu.newBoard(), "登录过期后回帖", 5);
+		Commu.addReply(server, Commu.newUser(server), talk, "第一条回复", 1);
+		CommuCommentActivity a = Commu.start(CommuCommentActivity.class,
+				Commu.started(h -> UIHelper.startCommuCommentActivityRefresh(h, Commu.topic(talk))));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_comment)).getRefreshableView();
+		waitFor("the reply", () -> Commu.rows(list) == 1);
+		// The session is dropped only once the thread has loaded, so sending is the first request
+		// to fail.
+		server.state.dropRid(server.state.ridOf(me));
+		((EditText) a.findViewById(R.id.comment_et)).setText("过期后的回复");
+		a.findViewById(R.id.send_btn).performClick();
+		// The refused reply must start a login screen, clear the login state, store nothing and
+		// leave the thread at its one reply.
+		Intent login = nextStarted(a);
+		assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
+		assertFalse(AppContext.getInstance().isLogin());
+		assertFalse(server.state.replies.values().stream().anyMatch(c -> "过期后的回复".equals(c.getString("content"))));
+		assertEquals(1, Commu.rows(list));
+	}
 }
